The ski site camera lookup only understands image paths that the page closes with a single quote. If the page closes a path with a double quote, which is just as ordinary in HTML, the lookup either runs on into unrelated markup and returns a broken address, or finds nothing.

Please make all five cameras work with paths closed by either kind of quote. Single-quoted paths should give the same address as now, and an unusable image should still give the placeholder. A path should now end at whichever quote comes first, even if it was opened with the other kind.

Each of the five id branches calls getImageFromPattern with a regular expression of the same shape: a fixed fragment, then ([^']*), then a closing single quote. The middle group is the tail of the image path, which the branch appends to a base address ending in the same fragment. The branch returns the placeholder only when the tail ends in ".." or isNotFoundImage recognises it. So the whole lookup rests on the page using single quotes around its image paths.

Nothing in the pattern looks at the opening quote, so a double-quoted path is not rejected cleanly. The middle group excludes only the single quote, which means it accepts a double quote, a closing angle bracket and everything after them until some single quote turns up. The ".." check does not catch this, because a run of stray markup rarely ends in two dots. A user would then get an address that looks like a result but cannot load.

Take a page for id=1 where the fragment is followed by /12.jpg" alt="x"><a href='/a'>. Under the present lines the captured tail is /12.jpg" alt="x"><a href= and, unless isNotFoundImage happens to object, that whole string is glued onto the base address. With a tail that stops at either quote, the capture is /12.jpg and the result is the base address followed by /12.jpg. If the page had no single quote after the fragment at all, the present pattern would not match, which probably ends in the placeholder, while the new one still yields /12.jpg.

For a page that already works, the fragment is followed by something like /12.jpg' and both versions capture /12.jpg, so the address is identical. The difference on the single-quoted side appears only when the tail itself contains a raw double quote, since the capture now stops there. A literal double quote has no place in a URL, so I accept that, and it is the price of not having to know which quote opened the path.

I could widen the character class in each of the five patterns separately, but the rule about how a path ends would then live in five copies that must stay in step, next to five copies of the same usability check. I prefer one private method, getSkiImageUri, that takes the page text, the marker to search for and the base address. It builds the pattern, applies the ".." and isNotFoundImage checks once, and returns either the placeholder or the full address. Each branch is left saying only what is particular to its camera.

The marker and the base address have to be separate arguments. The first three patterns start with a slash and the ones for ids 4 and 5 do not, and the existing comment says this lets the fragment sit anywhere in the text. Deriving one value from the other would quietly tighten or loosen the search for some cameras. The markers contain only letters and, in three cases, a slash, so joining them into the expression needs no escaping.

I considered matching the opening quote and requiring the same one to close. That would mean adding a group in front, which shifts the numbering getImageFromPattern probably relies on, and for ids 4 and 5 the text just before the fragment need not be a quote. Keeping three groups in the same order, with the tail in the middle, avoids both problems. What I still have to check is which match getImageFromPattern takes when the fragment occurs several times; if it is the first, as is probable, pages that give a clean address today keep it.

The unusable cases carry over. A tail ending in ".." still gives the placeholder, and this now also holds when a double quote follows the dots, where today the capture would run past them. An empty tail is treated as it is now: it is left to isNotFoundImage. I declare the new method with throws Throwable, as changeCameraUriReal does, so whatever the inherited helpers declare still compiles, and since the calls stay inside the same place in each branch an exception there propagates as before. The header comment says the capture ends at the next single quote, so it has to mention both.

A test should feed page text for every id with the path closed once by each quote and expect the same address from both. It should also cover a double-quoted path followed later by a single-quoted attribute, which is the case that goes wrong most visibly, and a tail of ".." closed by a double quote, which should give the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of five camera image paths on a ski site according to the id=1 to id=5 marker in the
  * URI. It fetches the page as UTF-8 and captures the text between a fixed path fragment and the
- * next single quote, then appends that tail to the site root plus the same fragment. An exception,
- * an unusable capture or a URI with no id marker yields the placeholder image URI.
+ * next single or double quote, then appends that tail to the site root plus the same fragment. An
+ * exception, an unusable capture or a URI with no id marker yields the placeholder image URI.
  */
 package com.vs.android.cameras.commands.changers;
 
@@ -19,48 +19,37 @@
 			// contains is a substring test, so id=1 also matches id=10 or id=15; the branches are
 			// checked in order from 1 to 5, and the first match wins.
 			if(cameraUri.contains("id=1")) {
-				String uriCamera = getImageFromPattern(data, "(/SapkaScardus)([^']*)(')");
-				// A capture ending in ".." is treated as having no usable image, as is a page without the name.
-				if(uriCamera.endsWith("..") || isNotFoundImage(uriCamera)) {
-					return "http://www.camera-images.example/visionimages/noimagefound.png";
-				} else {
-					return "http://skimacedonia.mk/SapkaScardus" + uriCamera;
-				}
+				return getSkiImageUri(data, "/SapkaScardus", "http://skimacedonia.mk/SapkaScardus");
 			} else if (cameraUri.contains("id=2")) {
-				String uriCamera = getImageFromPattern(data, "(/SapkaSnowPatrolLodge)([^']*)(')");
-				if(uriCamera.endsWith("..") || isNotFoundImage(uriCamera)) {
-					return "http://www.camera-images.example/visionimages/noimagefound.png";
-				} else {
-					return "http://skimacedonia.mk/SapkaSnowPatrolLodge" + uriCamera;
-				}
+				return getSkiImageUri(data, "/SapkaSnowPatrolLodge", "http://skimacedonia.mk/SapkaSnowPatrolLodge");
 			} else if (cameraUri.contains("id=3")) {
-				String uriCamera = getImageFromPattern(data, "(/CasaLeone)([^']*)(')");
-				if(uriCamera.endsWith("..") || isNotFoundImage(uriCamera)) {
-					return "http://www.camera-images.example/visionimages/noimagefound.png";
-				} else {
-					return "http://skimacedonia.mk/CasaLeone" + uriCamera;
-				}
+				return getSkiImageUri(data, "/CasaLeone", "http://skimacedonia.mk/CasaLeone");
 			} else if (cameraUri.contains("id=4")) {
 				// The patterns for ids 4 and 5 have no leading slash, unlike the first three, so
 				// the fragment can sit anywhere in the text.
-				String uriCamera = getImageFromPattern(data, "(MavrovoTereni)([^']*)(')");
-				if(uriCamera.endsWith("..") || isNotFoundImage(uriCamera)) {
-					return "http://www.camera-images.example/visionimages/noimagefound.png";
-				} else {
-					return "http://skimacedonia.mk/MavrovoTereni" + uriCamera;
-				}
+				return getSkiImageUri(data, "MavrovoTereni", "http://skimacedonia.mk/MavrovoTereni");
 			} else if (cameraUri.contains("id=5")) {
-				String uriCamera = getImageFromPattern(data, "(MavrovoBaza)([^']*)(')");
-				if(uriCamera.endsWith("..") || isNotFoundImage(uriCamera)) {
-					return "http://www.camera-images.example/visionimages/noimagefound.png";
-				} else {
-					return "http://skimacedonia.mk/MavrovoBaza" + uriCamera;
-				}
+				return getSkiImageUri(data, "MavrovoBaza", "http://skimacedonia.mk/MavrovoBaza");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "http://www.camera-images.example/visionimages/noimagefound.png";
+	}
+
+	/*
+	 * Captures the text that follows marker in the page and appends it to baseUri. The marker goes
+	 * into the pattern as it is, so it must not hold regular expression characters.
+	 */
+	private String getSkiImageUri(String data, String marker, String baseUri) throws Throwable {
+		// The page may close the path with a single or a double quote; the first of either ends it.
+		String uriCamera = getImageFromPattern(data, "(" + marker + ")([^'\"]*)(['\"])");
+		// A capture ending in ".." is treated as having no usable image, as is a page without the name.
+		if(uriCamera.endsWith("..") || isNotFoundImage(uriCamera)) {
+			return "http://www.camera-images.example/visionimages/noimagefound.png";
+		} else {
+			return baseUri + uriCamera;
+		}
 	}
 
 	@Override
